The employee screens each carry a title, icon and route, but nothing leads back from a route to its screen. Code holding only the current route cannot get the matching title or icon, nor tell which top-level destination the screen belongs to. The student info route is harder still, since its {studentid} placeholder must be filled by hand. We want to find the destination for a route, whether placeholder or real id, with no result for an unknown or missing route. Every destination should know its top-level group, and a student's route should be buildable from an id, refusing ids that would break it.

EmployeeAppScreen holds three facts per destination: a title resource, an icon resource and a route string. They are easy to read when a caller already has the object, as when a nav graph does composable(EmployeeAppScreen.AttendanceScanner.Info.route). The other direction is missing. Code that starts from a route string, which is probably what the navigation controller reports for the current screen, has no way to reach the object and so no way to reach its title or icon.

A second gap sits beside it. The nesting of objects says which group a screen belongs to, but only in the source. The header comment is plain about this: nesting only scopes the name, and every nested object extends EmployeeAppScreen directly. At run time StudentsIndInfo.Info carries nothing that points at StudentsIndInfo, so a menu that wants to mark the active entry would have to repeat the grouping somewhere else.

The route prefix cannot supply the grouping. The comment on AppMessage says that its route has no nav_ prefix although it is a group, so any rule built on that prefix is wrong for at least that destination. The relation has to be stated outright rather than guessed from strings.

The student route makes plain string comparison insufficient too. Its declared value is "studentindinfoemp/{studentid}". If a caller holds "studentindinfoemp/42" and compares it with the route property today, the answer is false, although that string is exactly what the comment tells callers to build. With the new lookup, fromRoute("studentindinfoemp/42") returns StudentsIndInfo.Info, and its group is StudentsIndInfo. Passing the declared pattern itself gives the same object, which matters because a nav destination may well report the pattern rather than the filled value.

A simpler case is "contactus". At present a caller has to know in advance that this string belongs to ContactUs.Home. Afterwards fromRoute("contactus") gives ContactUs.Home, its title is R.string.contactus, and its group is ContactUs. For "contactus/extra" the segment counts differ, one against two, so the lookup gives null instead of a near match.

I compare segment by segment after splitting on the slash. A brace-wrapped segment in the declared route accepts any non-empty text, and every other segment has to be equal. A regular expression per route would also work, but it would need escaping and would be harder to read for what is one placeholder in the whole class. Requiring non-empty text means "studentindinfoemp/" finds nothing, which is right, since it names no student.

For the grouping itself I weigh two shapes. An exhaustive when over the class would make the compiler complain about a forgotten destination, which is attractive. But the route lookup also needs something it can iterate over, and a when cannot be iterated, so I would end up with two listings of the same objects that could drift apart. One private table from group to screens serves both questions. The price is that the compiler does not check it, so the header comment has to tell the next person who adds a destination.

Reading the subclasses reflectively would avoid the table, but it would probably bring in the full Kotlin reflection library, and that is a heavy dependency for a fixed set of objects. Giving every group an overridden list of its own screens is another option. That spreads the same information over every group in the class, and the lookup would still need a list of the groups themselves.

Initialisation order needs care. The table lives in the companion object of the very class that all these objects extend. If the table were built eagerly and the first thing touched were Dashboard, initialising Dashboard would first initialise its superclass, which would build the table, which would read Dashboard before its instance exists. A null would then sit in a map whose type says it cannot. Building the table with by lazy postpones that read until someone asks for a route or a group, when no object is half built. I put this reason in a comment, because the lazy looks like a mere optimisation and someone could remove it.

The group property uses first and therefore throws for a destination that is missing from the table. I prefer that to returning the screen itself, because a screen posing as its own group would be a quiet wrong answer. The common path is safe in any case: fromRoute only returns objects taken from the table, so asking one of those for its group always succeeds. Top-level destinations answer with themselves, so a caller needs no special case for Dashboard or Logout. ClassSection and Students sit two levels deep under MessageDetail, and I list them under AppMessage, because the question a menu asks is about the top-level entry.

Building the student route belongs on Info, next to the placeholder it fills. Its comment already describes the substitution in words, and createRoute simply carries it out: the id "42" gives "studentindinfoemp/42". I refuse an empty id and one that contains a slash, question mark, hash or percent sign. A slash would add a segment and the result would no longer match the pattern, while the others have a meaning of their own in a URI and would probably be misread by the navigation library. Percent-encoding would be more lenient, but it pulls an Android class into a file that otherwise only uses annotations and resource ids. Whether real student ids ever hold such characters still has to be checked; I expect plain numbers or codes.

fromRoute takes a nullable string because the current route is probably absent until the first screen is set, and null in, null out spares every caller a check. An unknown route also gives null rather than an exception, since the same navigation host may have screens that this class does not describe. The caller can then choose its own fallback title.

Nothing existing changes its meaning. The constructor, the titles, the icons and the route strings stay as they are, so the composable registrations for AttendanceScanner.Info and Calendar.CalendarView receive the same values as before. Three comments gain a pointer to the new behaviour: the header, the one on Leave about where to read a title, and the one on AppMessage about its missing prefix. The comment on Info shifts from describing a substitution to naming the function that does it.

Tests should pin a handful of things. For every destination, fromRoute(screen.route) should return that same object, which also guards the distinctness of routes that the table relies on. The student pattern, a filled student route and a student route with an empty id should give Info, Info and null. A null and an unknown string should give null. The group of Students should be AppMessage and the group of Logout should be Logout. createRoute should round-trip through fromRoute and should throw IllegalArgumentException for "" and "4/2". One more test should touch Dashboard first in a fresh process and then look up its route, since that is the order in which an eager table would break.

@@ -4,7 +4,8 @@
  * objects mostly act as groups whose routes start with "nav_", and the objects nested inside them
  * name the single screens of that group. Nesting only scopes the name, as in
  * EmployeeAppScreen.StaffInfo.Home. Every nested object still extends EmployeeAppScreen directly,
- * so an exhaustive when over this class must list the nested objects too.
+ * so an exhaustive when over this class must list the nested objects too. A new destination must
+ * also be added to screensByGroup in the companion object, which the compiler does not check.
  */
 package com.belnolia.smsapp.ui
 
@@ -22,6 +23,32 @@
     val route: String
 ) {
 
+    /**
+     * The top-level destination this one belongs to. A top-level destination is its own group, and
+     * a screen nested two levels deep still belongs to the outermost object.
+     */
+    val group: EmployeeAppScreen
+        get() = screensByGroup.entries
+            .first { (owner, screens) -> this == owner || this in screens }
+            .key
+
+    /**
+     * Compares segment by segment. A brace-wrapped segment of route accepts any non-empty text, so
+     * the declared pattern matches as well as a route with a real value in its place.
+     */
+    private fun matches(candidate: String): Boolean {
+        val expected = route.split("/")
+        val actual = candidate.split("/")
+        return expected.size == actual.size &&
+            expected.zip(actual).all { (pattern, segment) ->
+                if (pattern.startsWith("{") && pattern.endsWith("}")) {
+                    segment.isNotEmpty()
+                } else {
+                    pattern == segment
+                }
+            }
+    }
+
     object  Dashboard: EmployeeAppScreen(
         R.string.studenthome,
         R.drawable.ic_home,
@@ -85,14 +112,25 @@
     ) {
         /**
          * This is the only route in this class with a brace-wrapped segment. {studentid} is a
-         * placeholder, so a route to one student is built by putting the id in its place, while
-         * every other route here is used as written.
+         * placeholder, so a route to one student is built with createRoute, while every other
+         * route here is used as written.
          */
         object Info : EmployeeAppScreen(
             R.string.studentindinfo,
             R.drawable.ic_account_circle_dashboard,
             "studentindinfoemp/{studentid}"
-        )
+        ) {
+            /**
+             * Returns the route to one student. The id must fit in a single route segment, so an
+             * empty id or one with a character that is special in a URI is refused.
+             */
+            fun createRoute(studentid: String): String {
+                require(studentid.isNotEmpty() && studentid.none { it in "/?#%" }) {
+                    "studentid must be non-empty and must not contain / ? # or %"
+                }
+                return route.replace("{studentid}", studentid)
+            }
+        }
     }
 
     /**
@@ -214,7 +252,8 @@
 
     /**
      * The group title (leave_student) differs from its Home title (leave), so a caller that shows
-     * a title should read it from the object it navigates to.
+     * a title should read it from the object it navigates to, or from the one fromRoute returns
+     * when only the route is at hand.
      */
     object  Leave: EmployeeAppScreen(
         R.string.leave_student,
@@ -262,7 +301,8 @@
     }
 
     /**
-     * Unlike most groups, this route has no nav_ prefix.
+     * Unlike most groups, this route has no nav_ prefix, so the prefix does not tell a group from
+     * a screen. Use the group property for that.
      */
     object  AppMessage: EmployeeAppScreen(
         R.string.appmessage,
@@ -361,4 +401,65 @@
         )
 
     }
+
+    companion object {
+        /**
+         * Every destination, listed under its top-level object. The table has to stay lazy: the
+         * objects in it extend this class, so building it while this class is being initialised
+         * could read an object whose instance does not exist yet.
+         */
+        private val screensByGroup: Map<EmployeeAppScreen, List<EmployeeAppScreen>> by lazy {
+            mapOf<EmployeeAppScreen, List<EmployeeAppScreen>>(
+                Dashboard to emptyList(),
+                Logout to emptyList(),
+                StaffInfo to listOf(StaffInfo.Home),
+                MyProfileInfo to listOf(MyProfileInfo.Home),
+                StudentsDetails to listOf(StudentsDetails.Home),
+                StudentsIndInfo to listOf(StudentsIndInfo.Info),
+                AttendanceScanner to listOf(
+                    AttendanceScanner.Scan,
+                    AttendanceScanner.Info,
+                    AttendanceScanner.AttendanceSuccess,
+                    AttendanceScanner.AttendanceFail,
+                    AttendanceScanner.AttendanceReportAP
+                ),
+                Calendar to listOf(Calendar.Home, Calendar.CalendarView),
+                TimeTable to listOf(TimeTable.Home, TimeTable.MangeTimeTable),
+                Syllabus to listOf(Syllabus.Home),
+                Gallery to listOf(
+                    Gallery.Home,
+                    Gallery.Info,
+                    Gallery.VideoHome,
+                    Gallery.VideoInfo
+                ),
+                Leave to listOf(Leave.Home),
+                Notice to listOf(
+                    Notice.Home,
+                    Notice.NotificationList,
+                    Notice.AudioNotice,
+                    Notice.SimpleNotice
+                ),
+                AppMessage to listOf(
+                    AppMessage.Dashboard,
+                    AppMessage.MessageDetail,
+                    AppMessage.MessageDetail.ClassSection,
+                    AppMessage.MessageDetail.Students
+                ),
+                Assignments to listOf(Assignments.Home, Assignments.Create, Assignments.Details),
+                ChangePassword to listOf(ChangePassword.Home),
+                ContactUs to listOf(ContactUs.Home)
+            )
+        }
+
+        /**
+         * Finds the destination for a route, given either as declared or with real values in place
+         * of its placeholders. Returns null when route is null or belongs to no destination here.
+         */
+        fun fromRoute(route: String?): EmployeeAppScreen? {
+            if (route == null) return null
+            return screensByGroup
+                .flatMap { (owner, screens) -> listOf(owner) + screens }
+                .firstOrNull { it.matches(route) }
+        }
+    }
 }
